The answer screen shows a live counter such as "5/200", which tells the user that an answer may have 200 characters. Nothing in the screen's code acts on that number. A 230-character answer shows "230/200" in the usual colour, and submitting it sends it on like any other. Please make the limit real. The counter should stand out while the text is too long and look normal again once it fits. Submitting an over-long answer should be refused with a message saying how far over it is, leaving the text untouched so the user can shorten it.

The counter on this screen makes a promise that the code around it does not keep. AnswerLengthWatcher writes the current length followed by "/200" on every change, so a user reads 200 as the maximum. The number exists only inside two string literals, though. Nothing compares a length with it, neither in the watcher nor in the submit branch of onClick, which looks only at whether the input is empty.

Two inputs show the gap. Typing "hello" gives "5/200", and pressing submit reaches presenter.submitAnswer(), which is right. Pasting 230 characters gives "230/200", with the counter drawn exactly as before, and pressing submit reaches presenter.submitAnswer() as well. The user has passed the stated limit, gets at most a slightly odd fraction as a hint, and then sees the screen go along with it. Whatever happens to the long text afterwards is out of the user's hands.

The layout may put its own maximum length on the input, and that still has to be checked. If it does, the new check rarely fires and does no harm. If it does not, this is the only place that holds the user to the number on display. Either way, the code that prints the limit and the code that accepts the answer should agree on it, so I want the figure to exist once and be used by both.

The obvious alternative is an input filter that stops typing at 200. I decide against it because it cuts pasted text silently: someone who drafts an answer elsewhere and pastes 230 characters would lose the last 30, perhaps without noticing. Letting the text run over, marking the counter and refusing at submit keeps every word, and the user chooses what to trim. The present counter already copes with lengths above 200, so this also fits how the screen behaves while typing.

The limit becomes a private constant, MAX_ANSWER_LENGTH, in a companion object, next to a small function, excessLength, that returns how many characters are beyond it, or zero when the text fits. The watcher is a nested class, so it can reach both even though they are private. Both sides measure with the plain length of the character sequence, which is what the counter uses today. An emoji that takes two units therefore still counts as two, but it counts as two in both places, and the user never sees "200/200" and then a refusal.

For the visual cue I use the platform's red rather than a colour resource, since I have no suitable resource name to rely on. Going back to normal is the part that needs care: a hard-coded black or grey could clash with the counter's own style. The watcher therefore remembers the text view's colours when it is constructed, which happens as it is attached to the input, before any edit has gone through it. It restores those colours whenever the text fits. Colour is not the only signal, because the figure itself still reads above 200.

The counter's wording stays the same for every input. With the constant at 200, "hello" still gives "5/200", and an empty or null sequence still gives "0/200", now through a single expression instead of two branches. At 230 characters the text is still "230/200", but red. Deleting back to 200 gives "200/200" in the normal colour, because exactly 200 is allowed and only a larger length counts as excess.

On submit, I move the checks into a private function, submitIfValid, since a third outcome would make the inline if and else inside the when awkward to read. It takes the input's text once and checks emptiness first, with the same "请输入回答内容" toast as now. Then it checks the excess. For 230 characters the toast reads "回答内容最多200字，已超出30字" and the presenter is not called. The input is not altered, so the user can shorten the answer and press submit again. For "hello" both checks pass and presenter.submitAnswer() runs as it does today.

A submit with more than 200 characters used to go through and now does not; that is the one behaviour that tightens, and it is the purpose of the work. The constructor of AnswerLengthWatcher still takes just the text view. The injection code that works with AnswerActivity only passes the activity along, so it has nothing to adapt to. The description at the top of the source says that submit checks for empty text, and it has to mention over-long text as well.

Tests should pin the boundary first: 200 characters reach the presenter, and 201 do not and report an excess of 1. An empty input should keep its own message and never show the length one. For the watcher, a test on a real text view should go from 200 to 201 and back, checking that the counter turns red and then regains the colours it started with, and that clearing the field gives "0/200".

@@ -2,11 +2,12 @@
  * Screen for writing an answer. The ids and building name come from intent extras, and they are
  * read only when an "answerId" extra is present. A watcher keeps a live character counter beside
  * the input. Clicks are routed through onClick, where the building name opens its detail page.
- * Submit checks for empty text, then calls presenter.submitAnswer(), and the three getters at the
- * end supply the answer id, content and building id.
+ * Submit checks for empty or over-long text, then calls presenter.submitAnswer(), and the three
+ * getters at the end supply the answer id, content and building id.
  */
 package com.alsalio.crm.ui.view.gank.answer
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -22,6 +23,20 @@
 import unnamed.ToastUtils2
 
 class AnswerActivity : BaseActivity<ActivityAnswerBinding, AnswerMembers>(), AnswerContract.View, View.OnClickListener {
+    companion object {
+        /** The limit shown in the counter and applied on submit. */
+        private const val MAX_ANSWER_LENGTH = 200
+
+        /**
+         * How many characters the text has beyond the limit, or 0 when it fits. Length is measured
+         * as in the counter, so what the user sees and what submit accepts always agree.
+         */
+        private fun excessLength(text: CharSequence?): Int {
+            val length = text?.length ?: 0
+            return if (length > MAX_ANSWER_LENGTH) length - MAX_ANSWER_LENGTH else 0
+        }
+    }
+
     private var lpid: String = ""
     private var answerId: String = ""
     override fun getLayoutId(): Int = R.layout.activity_answer
@@ -53,18 +68,22 @@
     }
 
     class AnswerLengthWatcher(private val textView: TextView) : TextWatcher {
+        // Kept so that the counter gets its own colours back once the text fits again.
+        private val normalColors = textView.textColors
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         /**
          * Rewrites the counter on every edit; for example, typing "hello" shows "5/200", and
-         * clearing the field shows "0/200".
+         * clearing the field shows "0/200". The counter is red while the text is over the limit.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (TextUtils.isEmpty(s)) {
-                textView.text = "0/200"
+            textView.text = "${s?.length ?: 0}/$MAX_ANSWER_LENGTH"
+            if (excessLength(s) > 0) {
+                textView.setTextColor(Color.RED)
             } else {
-                textView.text = "${s!!.length}/200"
+                textView.setTextColor(normalColors)
             }
         }
 
@@ -78,14 +97,26 @@
                 ActivityNavigator.openHouseDetailsSecondary(this, lpid)
             }
 
-            // Empty input shows a toast and returns without calling the presenter.
-            R.id.answer_submit -> if (TextUtils.isEmpty(binding.answerEdit.text.toString())) {
-                ToastUtils2.show("请输入回答内容")
-                return
-            } else {
-                presenter.submitAnswer()
-            }
+            R.id.answer_submit -> submitIfValid()
         }
+    }
+
+    /**
+     * Hands the answer to the presenter only when it has text and fits the limit. Otherwise it
+     * shows a toast and leaves the input as it is, so the user can correct it and try again.
+     */
+    private fun submitIfValid() {
+        val content = binding.answerEdit.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils2.show("请输入回答内容")
+            return
+        }
+        val excess = excessLength(content)
+        if (excess > 0) {
+            ToastUtils2.show("回答内容最多${MAX_ANSWER_LENGTH}字，已超出${excess}字")
+            return
+        }
+        presenter.submitAnswer()
     }
 
     override fun setAnswerIdParam(): String {
